Rotation in a transform is protected against bad input: if its keyframe list is empty, or its first keyframe has no end value, a zero keyframe covering the whole composition stands in. The skew angles "sk" and "sa" are read with the same parser call but get no such protection, so the same input can make parsing throw or pass on an unusable value. Please give both skew keys exactly the treatment rotation gets, including when later keyframes follow. Rotation itself, well-formed skew values, and the other transform keys should give the same results as today.

The transform reader handles three angles: rotation, which arrives under "r" or "rz", and the two skew values, which arrive under "sk" and "sa" and end up in the locals `anchor` and `endOpacity`. All three come from the same call, `ResultCallback5.parsePointValue(reader, composition, false)`, and all three are later tested in the same way for a static value of 0. What happens between the parse and that test is where they differ.

For rotation, case 4 inspects the keyframe list straight after parsing. An empty list gets one keyframe from 0 to 0, starting at frame 0 and ending at `composition.durationFrames`. A list whose first keyframe has a null `endValue` gets that first entry replaced by the same keyframe. After that, reading the end value of entry 0 is safe.

Cases 8 and 9 do none of this. They assign the parsed value and break. Yet the default check further down still evaluates `get(0)` on the list, casts `endValue` to `Float` and calls `floatValue()` whenever `isAnimated()` returns false. That expression relies on the guarantee only rotation receives, so the skew keys depend on a promise nobody makes for them.

Since the parser call is identical, whatever makes an empty list or a missing end value possible for rotation makes it possible for skew as well. The rotation code is evidence enough that these shapes are expected. I have no reason to think skew data is cleaner, and nothing in cases 8 and 9 says it is.

Take "sk" with an empty keyframe list in a composition of 60 frames. Under the present lines `anchor` holds a value with no keyframes. If `isAnimated()` returns false for it, `get(0)` throws an `IndexOutOfBoundsException`, and the transform fails to parse. If it returns true, the empty value goes straight to the `ShapeLayerState` constructor, which only moves the problem to whoever reads it next.

Under the new lines the same input gains one keyframe from 0 to 0 over frames 0 to 60. Entry 0 now exists and its end value is 0, so the check can be evaluated safely. A lone keyframe with equal ends and no interpolator probably counts as static, in which case `anchor` becomes null and the skew is simply left out, exactly as a rotation in that state is.

The second shape is a single "sa" keyframe that has a start value and no end value. Today, if that value is static, the cast of null succeeds and `floatValue()` throws a `NullPointerException`. Afterwards the keyframe is replaced by the zero one before anything reads it. The start value is lost, but that is already the rule for rotation, and having one angle behave differently from the others would be harder to explain than the loss itself.

The simplest patch would copy the rotation block into cases 8 and 9. I don't want that: it would give three copies of a rule that only went wrong because it lived in one place. Instead I move the parse and the repair into a private method, `parseAngle`, and let cases 4, 8 and 9 all call it. A small `zeroKeyframe` method builds the replacement, because both branches of the repair need the same object.

Another option is to guard the default check alone, treating an empty list as zero there. That would avoid the exception, but it would do nothing for a skew that has several keyframes and a first one without an end value. Such a value is probably reported as animated, skips the comparison, and is handed on with the hole still in it. Repairing right after the parse covers both situations, and it matches where rotation already does it.

With the guarantee shared, the default check can be shared too. `isStaticZero` keeps the existing expression unchanged: not animated, and a first end value of exactly 0. The three callers keep their own null test, because a key that never appeared leaves its local null. The method's comment states that it needs a value from `parseAngle`, so the dependency that is silent today is written down next to the code relying on it.

I am deliberately not sending `startOpacity` in case 7 through the same path, although it uses the same parser call. It is an opacity, not an angle, and zero is not an obviously harmless stand-in for an opacity: it could hide something that should be drawn. The existing note that `opacity`, `skew` and `startOpacity` are passed as parsed therefore stays true.

Well-formed input must not move. A static "sk" of 15 has a first end value of 15, so `parseAngle` leaves the list alone, the comparison with 0 is false, and the value is kept, as today. A static "sk" of 0 is dropped both before and after. For rotation the conditions, the replacement keyframe and its frame range are the same as now. Only their location differs, and the local `zero` moves with them into the helper.

The repair writes into the list the parser returns, through `add` or `set(0, ...)`. Rotation already does that to a list from the same call with the same arguments, so the skew lists should be just as mutable. It is still worth confirming that the parser never returns a shared or fixed list, since the effect would then reach beyond one value, but that concern already applies to rotation.

Tests should pin down each angle key with three inputs: an empty list, a lone first keyframe without an end value, and a first keyframe without an end value followed by a complete one. The first two should parse without an exception, and the third should keep its later keyframe untouched. Alongside those, a static 15 should survive and a static 0 should be left out, so that the shared check is held to the results it gives now.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON transform object into a ShapeLayerState. Each key is matched against
- * TRANSFORM_NAMES and parsed into an animatable value. The "r" and "rz" rotation values always get
- * a usable first keyframe. After reading, some static values equal to a default are set to null
- * before all nine are passed to the constructor.
+ * TRANSFORM_NAMES and parsed into an animatable value. The angle values "r", "rz", "sk" and "sa"
+ * always get a usable first keyframe. After reading, some static values equal to a default are set
+ * to null before all nine are passed to the constructor.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
     public static final ValueHolder6 KEYFRAME_NAMES = ValueHolder6.ofEscapedStrings("k");
 
     public static ShapeLayerState parseTransform(JsonReader reader, LottieComposition composition) throws OutOfSpaceException {
-        Float zero = 0.0F;
         boolean isReaderInitiallyInObject = false;
         AnimatablePointValue path = null;
         AnimatableValueSource position = null;
@@ -73,23 +72,9 @@
                     // The warning is recorded, and the value is still parsed and kept.
                     composition.addWarning("Lottie doesn't support 3D layers.");
                     // falls through: "rz" is read the same way as "r"
-                case 4: {
-                    rDot = ResultCallback5.parsePointValue(reader, composition, false);
-                    List kfList = (List) rDot.keyframes;
-                    // An empty list gets one keyframe from 0 to 0 that starts at frame 0 and ends
-                    // at durationFrames. This gives rotation at least one keyframe.
-                    if (kfList.isEmpty()) {
-                        kfList.add(new Keyframe(composition, zero, zero, null, 0.0f, Float.valueOf(composition.durationFrames)));
-                    } else {
-                        Keyframe kf0 = (Keyframe) kfList.get(0);
-                        // A first keyframe with no end value is replaced the same way. Later
-                        // keyframes are not changed.
-                        if (kf0.endValue == null) {
-                            kfList.set(0, new Keyframe(composition, zero, zero, null, 0.0f, Float.valueOf(composition.durationFrames)));
-                        }
-                    }
+                case 4:
+                    rDot = parseAngle(reader, composition);
                     break;
-                }
                 case 5:
                     opacity = ResultCallback5.parseFloatValue(reader, composition);
                     break;
@@ -102,10 +87,10 @@
                     startOpacity = ResultCallback5.parsePointValue(reader, composition, false);
                     break;
                 case 8:
-                    anchor = ResultCallback5.parsePointValue(reader, composition, false);
+                    anchor = parseAngle(reader, composition);
                     break;
                 case 9:
-                    endOpacity = ResultCallback5.parsePointValue(reader, composition, false);
+                    endOpacity = parseAngle(reader, composition);
                     break;
                 default:
                     // For an unknown key, both the name and the value are consumed, so the reader
@@ -138,11 +123,9 @@
             }
         }
 
-        if (rDot != null) {
-            // A rotation given as static 0 is dropped here. A missing rotation was already null.
-            if (!rDot.isAnimated() && ((Float) ((Keyframe) ((List) rDot.keyframes).get(0)).endValue).floatValue() == 0f) {
-                rDot = null;
-            }
+        // A rotation given as static 0 is dropped here. A missing rotation was already null.
+        if (rDot != null && isStaticZero(rDot)) {
+            rDot = null;
         }
 
         if (scale != null) {
@@ -156,20 +139,49 @@
             }
         }
 
-        if (anchor != null) {
-            // Dropped only when static with a first end value of exactly 0.
-            if (!anchor.isAnimated() && ((Float) ((Keyframe) ((List) anchor.keyframes).get(0)).endValue).floatValue() == 0f) {
-                anchor = null;
-            }
+        // The "sk" and "sa" angles follow the same rule as rotation.
+        if (anchor != null && isStaticZero(anchor)) {
+            anchor = null;
         }
 
-        if (endOpacity != null) {
-            if (!endOpacity.isAnimated() && ((Float) ((Keyframe) ((List) endOpacity.keyframes).get(0)).endValue).floatValue() == 0f) {
-                endOpacity = null;
-            }
+        if (endOpacity != null && isStaticZero(endOpacity)) {
+            endOpacity = null;
         }
 
         // opacity, skew and startOpacity are passed as parsed, even when static at a default.
         return new ShapeLayerState(path, position, scale, rDot, opacity, skew, startOpacity, anchor, endOpacity);
     }
+
+    /**
+     * Reads one of the angle values "r", "rz", "sk" or "sa". The result always has at least one
+     * keyframe, and its first keyframe always has an end value.
+     */
+    private static AnimatableFloatValue parseAngle(JsonReader reader, LottieComposition composition) throws OutOfSpaceException {
+        AnimatableFloatValue angle = ResultCallback5.parsePointValue(reader, composition, false);
+        List kfList = (List) angle.keyframes;
+        if (kfList.isEmpty()) {
+            kfList.add(zeroKeyframe(composition));
+        } else if (((Keyframe) kfList.get(0)).endValue == null) {
+            // A first keyframe with no end value is replaced. Later keyframes are not changed.
+            kfList.set(0, zeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    /**
+     * Builds a keyframe from 0 to 0 that starts at frame 0 and ends at durationFrames.
+     */
+    private static Keyframe zeroKeyframe(LottieComposition composition) {
+        Float zero = 0.0F;
+        return new Keyframe(composition, zero, zero, null, 0.0f, Float.valueOf(composition.durationFrames));
+    }
+
+    /**
+     * True only for a static angle with a first end value of exactly 0. The angle must come from
+     * parseAngle, which makes sure that the first keyframe and its end value exist.
+     */
+    private static boolean isStaticZero(AnimatableFloatValue angle) {
+        return !angle.isAnimated()
+                && ((Float) ((Keyframe) ((List) angle.keyframes).get(0)).endValue).floatValue() == 0f;
+    }
 }
